The web page screen can get stuck on a blank page with its loading bar showing and never going away. It happens when the web service answers successfully but no stored record matches the returned address, or the answer carries no address at all. It also happens when the request fails and no record is stored, or when the screen opens on the default module without any address. A fetched address should be shown even without a stored record. An answer without an address should fall back to the stored copy, as a failure does. When there is nothing to load, the bar should not be shown.

Both fetch tasks end in an onPostExecute with the same shape. The first thing each does is make progressBar visible and dismiss the shared progress dialog. Then, on error code "0", it takes the returned address, asks urlManager for the model that matches MODULE_ID and that address, switches to LOAD_DEFAULT, and loads model.toString(), but only if the model is non-null. On any other outcome it looks up the stored model by module id alone, switches to LOAD_CACHE_ELSE_NETWORK and again loads only if the model is non-null.

The bar is only ever hidden again from the WebViewClient, in onPageFinished or onReceivedError. Those callbacks fire only after something has been handed to webview.loadUrl. So every path through onPostExecute that loads nothing leaves the bar visible for good over an empty page. There are three such paths. The first is a successful answer whose UrlInfo or EntertainmentInfo is null. The second is a successful answer with an address for which the manager returns no model. The third is a failed or null answer with no stored model for the module.

The second path is the worst of the three, because the service has just handed over a usable address and the code throws it away. Whether getUrlModel ever returns null for a non-null address depends on URLManagerImpl. It probably can, since both the success and failure branches already guard against a null model. The right answer there is to load the fetched address itself. The model, when there is one, stays the preferred thing to load, so the current choice of model.toString() is kept as it is.

The first path is a successful response that carries no address. Today it does nothing at all, and it even leaves the cache mode untouched. Treating it like a failed fetch and falling back to the stored copy cache-first is more useful, and it matches what the code already does when it cannot get an address from the service. I apply the same rule to an empty address string.

The third path really has nothing to show, so the only fix is to stop pretending a load is in progress and hide the bar.

Because the two tasks share the url, model and settings fields and the exact same post-processing, I move that logic into two private methods on the activity. One shows a fetched address and one shows the stored copy. Each onPostExecute then dismisses the dialog, applies its own success test, and hands over either the address taken from its own info object or nothing. This is the natural way to fix both tasks at once. Patching the two copies side by side would be the alternative, but they have already drifted in their comments, and they would drift again. The bar is now made visible next to the loadUrl call that justifies it, and not before the outcome is known. I keep the success test result.getErrorCode().equalsIgnoreCase("0") unchanged in both tasks. That is not what this fix is about.

The direct-load branch in onCreate has the same gap. That branch is taken when url is non-empty or when MODULE_ID is 1. A missing "moduleId" extra gives 1, so an intent without an address and without a matching stored model reaches webview.loadUrl with a null or empty url, with the bar just made visible. If a stored model does match, url becomes model.getURL(), which can also be empty. I put a check in front of the online/offline choice. With no address, nothing is loaded and the bar is set to GONE. Otherwise the existing online and offline loads run as before. I extend the comment there so it states the new case.

I considered also setting url to the loaded model.toString() in the stored-copy path, so that the cache retry in onReceivedError would reload it. It turns out to be pointless. That retry only runs when the cache mode is not already LOAD_CACHE_ELSE_NETWORK, and the stored-copy path sets exactly that mode. So I leave url alone there. In the fetched path url is still set to the returned address, as today. When no model exists, model stays null, so onPageFinished saves nothing and onReceivedError does not retry. That matches how a null model is handled now.

Take getURL getting error code "0" with a UrlInfo whose address is non-empty, and suppose the manager returns null for it. Today url is set, the cache mode becomes LOAD_DEFAULT, nothing is loaded and the bar spins forever. After the fix the same address is loaded with LOAD_DEFAULT and the bar is visible until onPageFinished hides it. Now take the entertainment task getting error code "1" with no stored model for the module. Today the cache mode becomes LOAD_CACHE_ELSE_NETWORK, nothing loads and the bar stays visible. After the fix the mode is set the same way, nothing loads and the bar is GONE.

A caller would notice three behaviour changes. A fetched address without a stored model is now displayed. A successful answer with no address now shows the stored copy cache-first and no longer leaves an empty page. The bar no longer hangs on an empty page, either after a fetch or on the direct-load branch. The callers only build an intent for this activity, so nothing about their extras or the activity's names changes. The dialog is still shown in each task's constructor and dismissed first thing in onPostExecute.

A test should pin down each of these. With a manager that returns null for any address, a successful fetch must load the fetched address. With a successful response whose info object is null, the stored model must be loaded in LOAD_CACHE_ELSE_NETWORK mode. With a failed response and no stored model, the bar must end up GONE and nothing must be loaded. Starting the activity with no extras must not call loadUrl and must leave the bar hidden. Starting it with a url extra must still load that url with the cache mode chosen by connectivity.

@@ -223,8 +223,11 @@
             }
 
             // Online uses the normal cache policy. Offline prefers cached copies, even stale ones,
-            // and only falls back to the network.
-            if (GeneralUtils.getOnline(this)) {
+            // and only falls back to the network. With MODULE_ID 1 and neither a url extra nor a
+            // stored URL there is no address, so nothing is loaded and the bar is hidden.
+            if (url == null || url.length() == 0) {
+                progressBar.setVisibility(View.GONE);
+            } else if (GeneralUtils.getOnline(this)) {
                 settings.setCacheMode(WebSettings.LOAD_DEFAULT);
                 progressBar.setVisibility(View.VISIBLE);
                 webview.loadUrl(url);
@@ -347,6 +350,40 @@
     protected void onDestroy() {
         System.gc();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the address returned by a successful fetch. The stored model that matches it is
+     * loaded when there is one, otherwise the address itself. A missing or empty address is
+     * treated like a failed fetch.
+     */
+    private void loadFetchedUrl(String fetchedUrl) {
+        if (fetchedUrl == null || fetchedUrl.length() == 0) {
+            loadStoredUrl();
+            return;
+        }
+        url = fetchedUrl;
+        // The returned URL is passed to the manager together with the module id. When a model
+        // exists, what is loaded is its toString(), not the raw URL.
+        model = urlManager.getUrlModel(MODULE_ID, null, url);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        progressBar.setVisibility(View.VISIBLE);
+        webview.loadUrl(model != null ? model.toString() : url);
+    }
+
+    /**
+     * Looks up the stored model by module id alone, with a null URL, and loads it cache-first.
+     * Without a stored model there is nothing to load, so the progress bar is hidden.
+     */
+    private void loadStoredUrl() {
+        model = urlManager.getUrlModel(MODULE_ID, null, null);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        if (model != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            webview.loadUrl(model.toString());
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     // Fetches the module's URL from the web service
@@ -385,30 +422,14 @@
         protected void onPostExecute(GetUrlResponse result) {
             super.onPostExecute(result);
 
-            progressBar.setVisibility(View.VISIBLE);
             progressDialog.dismiss();
             // An error code of "0" means success. Any other code, or a null result, takes the
-            // cache-fallback branch.
+            // cache-fallback branch, and so does a success without an address.
             if (result != null && result.getErrorCode().equalsIgnoreCase("0")) {
                 UrlInfo urlInfo = result.getUrlInfo();
-                if (urlInfo != null) {
-                    url = urlInfo.getUrl();
-                    // The returned URL is passed to the manager together with the module id. What
-                    // is loaded is the model's toString(), not the raw URL.
-                    model = urlManager.getUrlModel(MODULE_ID, null, url);
-                    settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-                    if (model != null) {
-                        webview.loadUrl(model.toString());
-                    }
-                }
+                loadFetchedUrl(urlInfo != null ? urlInfo.getUrl() : null);
             } else {
-                // Looks up the stored model by module id alone, with a null URL, and loads it
-                // cache-first.
-                model = urlManager.getUrlModel(MODULE_ID, null, null);
-                settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                if (model != null) {
-                    webview.loadUrl(model.toString());
-                }
+                loadStoredUrl();
             }
         }
     }
@@ -453,25 +474,13 @@
         protected void onPostExecute(GetEntertainmentResponse result) {
             super.onPostExecute(result);
 
-            progressBar.setVisibility(View.VISIBLE);
             progressDialog.dismiss();
             // Same success test and cache fallback as getURL, applied to the entertainment URL.
             if (result != null && result.getErrorCode().equalsIgnoreCase("0")) {
                 EntertainmentInfo entertainmentInfo = result.getEntertainmentInfo();
-                if (entertainmentInfo != null) {
-                    url = entertainmentInfo.getEntertainmentUrl();
-                    model = urlManager.getUrlModel(MODULE_ID, null, url);
-                    settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-                    if (model != null) {
-                        webview.loadUrl(model.toString());
-                    }
-                }
+                loadFetchedUrl(entertainmentInfo != null ? entertainmentInfo.getEntertainmentUrl() : null);
             } else {
-                model = urlManager.getUrlModel(MODULE_ID, null, null);
-                settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                if (model != null) {
-                    webview.loadUrl(model.toString());
-                }
+                loadStoredUrl();
             }
         }
     }
